The message detail screen builds picture and link addresses by gluing the stored file domain directly onto each path. A slash on both sides gives a double slash, a slash on neither side runs the two parts together, and an address with an upper-case scheme gets the domain prefixed. A null picture entry crashes the screen, and a blank one or a blank link turns into the bare domain. The HTML body has no base address, so its relative pictures and links point nowhere. All message resources should resolve against the file domain cleanly, and links in the body should open the way the link row does.

Today every resource in a message except the HTML body goes through `fileUrl`, which looks only for the exact prefixes "http://" and "https://". Anything else gets `AppPreferenceImplUtil.getFileDomain() + path`. That plain string join is the root of several faults. The grid pictures, their full-size versions and the link row all depend on it. The HTML body does not use it at all: `wvText.loadDataWithBaseURL(null, ...)` gives the page no base, and the comment above that call already admits that relative links have nothing to resolve against.

Take a domain ending in "/files/" and a picture path "/upload/a.jpg". The join gives "…/files//upload/a.jpg". Whether that double slash is served depends on the server, so the app should not rely on it. A domain ending in "/files" with a path "upload/a.jpg" gives "…/filesupload/a.jpg", which is simply wrong. A path stored as "HTTPS://…" fails both `startsWith` checks and gets the domain prepended, producing an address with two schemes in it.

The loop over `msg.getLoadList()` calls `path.startsWith` on each entry, so one null entry throws and the screen never finishes `initView`. That also means the read request at the end never goes out. A whitespace-only entry survives and becomes "domain + spaces", so the grid shows a broken tile. The link row hides itself only when `TextUtils.isEmpty(msg.getLoadPath())` is true, so a blank link keeps the row visible, and tapping it opens the bare domain in WebViewActivity.

I want one resolver that every resource goes through. `fileUrl` keeps its name and its basic contract: full addresses pass through, stored paths get the domain. It becomes stricter about the input and about the join. It trims the path and returns null for a null or blank path. It recognises the schemes in any letter case by lower-casing with `Locale.US`, so the result does not depend on the device locale. It also strips leading slashes from the path. If nothing is left after stripping, which covers a path that is only "/", it returns null as well, because such a path names nothing. The domain side is read through a small helper that trims the stored value and removes trailing slashes. The join then puts exactly one "/" between the two parts.

With the new lines, "…/files/" plus "/upload/a.jpg" and "…/files" plus "upload/a.jpg" both give "…/files/upload/a.jpg". "HTTPS://…" is returned as it stands, trimmed.

When no domain is stored, the present code would produce the text "null" followed by the path, assuming the preference getter returns null in that case, which is probably how it behaves. The new helper turns a missing domain into an empty string. `fileUrl` then returns the trimmed path unchanged. That is the most honest thing it can do without a domain, and it is no worse than today.

Returning null for "nothing to show" lets the callers stay simple. The picture loop resolves the path once and skips the entry when the result is null. Today it calls `fileUrl(path)` twice per entry; now one computed value feeds both `setThumbnailUrl` and `setBigImageUrl`. The link row decides its visibility from `fileUrl(msg.getLoadPath()) == null` instead of `TextUtils.isEmpty`, so null, empty and blank links all hide the row, and the comment there has to say so. The resolved link is held in a final local, and the click handler posts that exact value. The address a user reaches is therefore the one that was checked, not a second call on the raw path.

For the body I considered resolving every `src` and `href` by rewriting the HTML string. That would mean parsing markup by hand and would miss references in styles. The WebView already resolves relative references against a base URL, so the right fix is to supply one. The base is the cleaned domain plus a single trailing "/". That slash matters: against a base without it, a relative "upload/a.jpg" would replace the last segment of the domain's path instead of going under it. With no stored domain the base stays null, as today.

One difference from `fileUrl` remains, and it is ordinary URL semantics. A root-relative "/upload/a.jpg" inside the HTML resolves from the host root, not from under the domain's path. I leave that alone, because the HTML author controls it and browsers treat it the same way.

Once the body has a real base, its relative links become real http addresses. Without a `WebViewClient`, a tap on one hands the address to the platform, which usually means an outside browser, while the link row opens WebViewActivity. I set a `WebViewClient` whose `shouldOverrideUrlLoading` sends http and https addresses, in any letter case, to the same place as the link row. Other schemes are not intercepted. I use the String overload because the WebResourceRequest overload does not exist on older API levels. The sticky post to "web_view_url" followed by the launch of WebViewActivity moves into a small `openLink` method, so the link row and the body cannot drift apart. The comment about why the post is sticky moves with it.

The new code needs `android.webkit.WebViewClient` and `java.util.Locale` imported. `TextUtils` stays in use inside `fileUrl` for the blank check, so that import remains valid. The class comment should mention that the HTML text also resolves against the stored file domain, since it is no longer only the pictures.

Nothing changes for callers. The "msg" extra, the "category" extra that `back()` sends, the read request's JSON keys and the sticky event tag all stay as they are. SystemMessageActivity still starts this screen with the same intent, and the test that walks from the list to this detail screen still reaches it. Messages whose paths were already clean, with no slash clash and lower-case schemes, produce the same addresses as before.

A test should pin down the join for each combination of slashes on the domain and the path. It should also cover a scheme in upper or mixed case, a null entry and a blank entry in the picture list (each skipped, no crash, read request still sent), and a blank link (row gone). Finally it should check the base URL handed to the WebView, both with a stored domain and without one, and that a tapped http link in the body posts the resolved address under "web_view_url" and opens WebViewActivity.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,14 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * One system message (the "msg" extra from SystemMessageActivity): title, time, its HTML text,
- * its pictures (paths under the stored file domain) and its link. Opening marks it read. As the
- * list closed itself, back reopens it for the message's category.
+ * its pictures (paths under the stored file domain) and its link. The HTML text resolves its
+ * relative references against the same file domain. Opening marks it read. As the list closed
+ * itself, back reopens it for the message's category.
  */
 public class SystemMessageDeatilActivity extends BaseActivity {
 
@@ -103,32 +106,49 @@
         // createTime holds epoch milliseconds as a string; it is parsed to a long and handed to
         // AppUtils for formatting.
         tvTime.setText(AppUtils.Millis2String(Long.parseLong(msg.getCreateTime())));
-        // A null body is shown as an empty page. With no base URL, relative links in the HTML have
-        // nothing to resolve against.
-        wvText.loadDataWithBaseURL(null, msg.getText() == null ? "" : msg.getText(), "text/html", "utf-8", null);
+        // A null body is shown as an empty page. Relative pictures and links in the HTML resolve
+        // against the file domain, the same place the grid's pictures and the link row point to.
+        // Without a stored domain there is nothing to resolve against and no base URL is set.
+        wvText.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A tapped web link in the body opens in WebViewActivity, like the link row,
+                // instead of replacing the message text inside this small view.
+                String lower = url == null ? "" : url.toLowerCase(Locale.US);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    openLink(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        wvText.loadDataWithBaseURL(baseUrl(), msg.getText() == null ? "" : msg.getText(), "text/html", "utf-8", null);
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         // Without a picture list the grid gets an empty list. Each path is used both as the
         // thumbnail and as the full picture.
         if (msg.getLoadList() != null) {
             for (String path : msg.getLoadList()) {
+                String url = fileUrl(path);
+                // A null or blank entry has no picture behind it and is left out of the grid.
+                if (url == null) {
+                    continue;
+                }
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(fileUrl(path));
-                info.setBigImageUrl(fileUrl(path));
+                info.setThumbnailUrl(url);
+                info.setBigImageUrl(url);
                 imageInfo.add(info);
             }
         }
         nv_images.setAdapter(new NineGridViewClickAdapter(this, imageInfo));
-        // A null or empty link hides the row entirely, and no click handler is set.
-        if (TextUtils.isEmpty(msg.getLoadPath())) {
+        // A null, empty or blank link hides the row entirely, and no click handler is set.
+        final String link = fileUrl(msg.getLoadPath());
+        if (link == null) {
             tvLink.setVisibility(View.GONE);
         } else {
             tvLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The address is posted as a sticky event under "web_view_url", so it is still
-                    // available when WebViewActivity registers after it starts.
-                    EventBus.getDefault().postSticky(fileUrl(msg.getLoadPath()), "web_view_url");
-                    AppActivityLauncherUtil.activityLauncher(SystemMessageDeatilActivity.this, WebViewActivity.class);
+                    openLink(link);
                 }
             });
         }
@@ -143,9 +163,71 @@
         readPresent.haveRead(JSON.toJSONString(mDataMap));
     }
 
-    /** Full addresses stay as they are; stored paths get the file domain. */
+    /**
+     * Resolves a stored message path against the file domain. Full addresses stay as they are,
+     * whatever the letter case of their scheme. Otherwise exactly one "/" separates the domain
+     * from the path, whether the domain ends with slashes or the path starts with them. Without a
+     * stored domain the path is returned trimmed. A null or blank path, or one made only of
+     * slashes, gives null.
+     */
     private String fileUrl(String path) {
-        return path.startsWith("http://") || path.startsWith("https://") ? path : AppPreferenceImplUtil.getFileDomain() + path;
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String relative = stripLeadingSlashes(trimmed);
+        if (relative.length() == 0) {
+            return null;
+        }
+        String domain = fileDomain();
+        if (domain.length() == 0) {
+            return trimmed;
+        }
+        return domain + "/" + relative;
+    }
+
+    /**
+     * The base the HTML body resolves against: the file domain with one trailing "/", so that a
+     * relative "a/b.jpg" lands under the domain's own path rather than beside it. Null without a
+     * stored domain.
+     */
+    private String baseUrl() {
+        String domain = fileDomain();
+        return domain.length() == 0 ? null : domain + "/";
+    }
+
+    /** The stored file domain, trimmed and without trailing slashes; empty when none is stored. */
+    private String fileDomain() {
+        String domain = AppPreferenceImplUtil.getFileDomain();
+        if (domain == null) {
+            return "";
+        }
+        domain = domain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * The address is posted as a sticky event under "web_view_url", so it is still available when
+     * WebViewActivity registers after it starts.
+     */
+    private void openLink(String url) {
+        EventBus.getDefault().postSticky(url, "web_view_url");
+        AppActivityLauncherUtil.activityLauncher(SystemMessageDeatilActivity.this, WebViewActivity.class);
     }
 
     /**
